The equipment manager's search box drifts away from the real set of OLTs. Device types left out when the list is first filled still appear if such an OLT is added later, and a deleted OLT stays listed when the window has no current OLT. Whoever reports a change is also blocked until the window has handled it, even while the "OLT deleted" message waits for an answer. The box should follow additions and deletions in order, list no OLT twice, lose none that changes while the list is being filled, and never hold up the reporter.

The search box gets its OLTs by two routes, and they do not agree. initTopSearchBox copies everything from DesOlt.getAllEntity, drops device types 1000 and 2000, and hands the rest to the box. After that, doOltEvent takes over: type 1 calls insertNewOltObject and type 2 calls deleteOltObject. The second route knows nothing of the first one's rule, so the content of the box depends on when an OLT came into being.

Take an OLT of device type 2000. If it exists when the window is filled, the loop removes it from the copied Vector and the user never sees it. If it is added a minute later, the type 1 branch only checks that the data is not null and inserts it. Reopening the list from scratch would hide it again. With the new lines both routes ask isManagedOlt, which is false for 1000 and 2000, so the late arrival is skipped as well. A device type of 3000 passes in both places, as it does now.

Deletion has its own gap. The type 2 branch first reads getCurrentOltNode and returns when that is null, before the search box is touched. So with no current OLT, deleting an OLT leaves its entry in the box, where it can still be chosen although the model no longer has it. The current OLT only matters for deciding whether to warn the user and hide the frame. It has no bearing on whether the entry should go, so I separate the two questions: a boolean says whether the deleted OLT is on show, and the removal happens regardless.

The third problem is the hand-over between threads. Each change goes through SwingUtilities.invokeAndWait, so the caller of doDataEvent stands still until the runnable ends. For the OLT on show that runnable opens a message dialog, which means the notifier waits for a person to click. Any observer that DesOlt would call after this one probably waits too. And if the event is ever raised on the event thread itself, invokeAndWait throws an Error, which is not an Exception and so probably slips past the logging that the comment on doDataEvent describes.

The obvious small step is to replace invokeAndWait with invokeLater and leave the rest. I do not think that is enough, because of the dialog. A modal dialog keeps dispatching events while it is open, so a runnable posted later can run inside the earlier one. Suppose OLT A is on show and is deleted, and A is added again while the message is up. The insertion would run first, nested, and the deletion would finish after the click, leaving A out of the box although it exists.

So I keep the changes in a queue of my own. doOltEvent appends the DataEvent to pendingOltChanges and posts a call to applyOltChanges, which drains the queue on the event thread. While it is draining, applyingOltChanges is true, and a nested call returns at once. The outer loop picks up whatever arrived in the meantime when it comes back from the dialog. In the example above, A is removed, the frame is hidden, and then A is inserted, which is the order in which things happened.

I considered removing the entry before showing the message, which would make nesting less harmful. But deleting the selected entry may well make the box choose another OLT, and then the message would stand in front of a different device. The present order is message, removal, hide, and the user knows it, so removeOltFromSearchBox keeps exactly that order.

Filling the box needs care as well. The constructor starts observing DesOlt, and its comment already says that events can arrive before init runs. If an addition lands between the copy taken from getAllEntity and the refresh of the box, the refresh probably overwrites it and the OLT is lost. I therefore hold changes back while searchBoxLoaded is false. initTopSearchBox clears the flag before it reads the model, sets it once the box is filled, and then schedules a drain.

Holding changes back brings the opposite risk. An OLT may already be in the collection when it is read, with its type 1 event still in the queue, and applying that event would list it twice. The current code has the same race whenever the event thread is busy filling the box. To settle it I keep offeredOlts, a separate record of what the box has been given, and skip an insertion when the record contains the OLT. The record is a Vector of its own, not the one passed to BeanSearchBoxData, since the box may keep and change that one.

The containment check relies on equals, the same comparison the deletion branch already uses between the current OLT and the event data. Whether OltObject defines equals by id still has to be checked. If it compares by identity, the record still works as long as DesOlt hands out the same instance in its collection and its events, which is probably the case. Deletion does not depend on the record at all: deleteOltObject is called every time, so a mismatch can never keep a dead entry in the box.

On threads, the queue and searchBoxLoaded are guarded by the queue's own lock, because they are touched from the notifier's side and from the event thread. applyingOltChanges is only used on the event thread and needs no lock. offeredOlts is written while the flag is false, and the draining loop reads it only after seeing the flag true under the lock, so it sees the complete record. No lock is held while the box, the frame or the dialog is called, which matters because the dialog can stay open for a long time.

Failures need a new home too. Today an exception inside the runnable comes back through invokeAndWait to the notifier's side. With a deferred call there is nobody to come back to, so applyOltChange catches and logs each one itself, with the same logger call used elsewhere in the class. One change that fails does not stop those behind it. doOltEvent no longer throws checked exceptions, and the comments that speak of invokeAndWait would become false, so they change with it.

For callers, the visible difference is timing: doDataEvent returns before the box has changed, so code that reads the box straight afterwards must let the event thread run first. A panel on which init is never called holds its changes and never applies them. That is acceptable, because its box is never filled. The shelf test builds the panel from a node and works only with the tree, so it should not notice. Types other than 1 and 2 and events without data are still ignored.

A test should pin down the following. After init, an addition with device type 1000 leaves the box alone, and one with 3000 inserts once, or not at all if it was already in the model when the box was filled. A deletion with no current OLT reaches deleteOltObject. An addition raised after construction but before init appears once. Raising an event on the event thread returns normally, and a deletion of the OLT on show returns to the notifier while the message is still open. The last one deserves the nested case too: delete A, add A while the dialog is up, dismiss it, and expect A in the box.

@@ -4,7 +4,8 @@
  * the tree, the search box, the page panel and a slot pop-up menu and routes them by source. Those
  * choices become search-box refreshes, main-frame root changes, menu and toolbar updates, and card
  * actions through AMSlotHelper. As an observer of the DesOlt singleton, it keeps the search box in
- * step with OLTs being added or deleted, switching to the Swing event thread for each change.
+ * step with OLTs being added or deleted: the changes are queued and applied in order on the Swing
+ * event thread, without holding up the notifier.
  * Layout is not done here: init fires placement events that a listening container such as
  * EquMgrTreeMapPanel must already be subscribed to.
  */
@@ -27,6 +28,7 @@
 import java.awt.event.MouseListener;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -81,7 +83,8 @@
 	 * around a model of the given NE and limited to slot, card and port nodes, so logicTree stays
 	 * null and the logic-tree branch of processViewEvent cannot match. In both cases the search
 	 * box is created and initialised here, and this object starts observing DesOlt, so data events
-	 * can arrive before init runs.
+	 * can arrive before init runs. OLT changes among them are held until init has filled the
+	 * search box.
 	 */
 	public AMEquMgrTreeMapPanel( DefaultNE ne )
 	{
@@ -171,6 +174,30 @@
 	
 	private SearchBoxPanel vcEquMgrSearchBox = null;
 	
+	/**
+	 * The DesOlt events not yet applied to the search box, oldest first. Events arrive on the
+	 * notifier's thread and are applied on the event thread, so this list is also the lock that
+	 * guards itself and searchBoxLoaded.
+	 */
+	private final LinkedList pendingOltChanges = new LinkedList();
+	
+	/**
+	 * False until initTopSearchBox has filled the search box. Pending changes wait for it, since
+	 * filling the box would otherwise overwrite a change applied in the meantime.
+	 */
+	private boolean searchBoxLoaded = false;
+	
+	/**
+	 * True while applyOltChanges works through the pending changes. Used only on the event thread.
+	 */
+	private boolean applyingOltChanges = false;
+	
+	/**
+	 * The OLTs the search box has been given. This is a record of its own and not the Vector
+	 * passed to the box, which the box is free to change.
+	 */
+	private final Vector offeredOlts = new Vector();
+	
 	
 	/**
 	 * Lazily creates the search box; the constructor already calls this, so after construction the
@@ -214,10 +241,29 @@
 	
 	
 	/**
+	 * Tells whether the search box may offer the OLT. Device types 1000 and 2000 are left out, both
+	 * when the box is filled and when an OLT is added later.
+	 */
+	private boolean isManagedOlt(OltObject olt)
+	{
+		int deviceType = olt.getDeviceType();
+		return deviceType != 1000 && deviceType != 2000;
+	}
+	
+	
+	/**
 	 * 初始化SearchBox的数据
+	 * 
+	 * OLT changes that arrive while the box is being filled are held back and applied afterwards.
 	 */
 	protected void initTopSearchBox(AbstractViewController vcBoxPanel)
 	{
+		synchronized (pendingOltChanges)
+		{
+			searchBoxLoaded = false;
+		}
+		offeredOlts.clear();
+		
 		//获取所有的OLT信息
 		Vector[] vBox = new Vector[1];
 		Vector vTotal;
@@ -239,21 +285,27 @@
 			)
 			{
 				OltObject bean = (OltObject)itTotal.next();
-				int deviceType = bean.getDeviceType();
-				if (deviceType == 1000
-								|| deviceType == 2000)
+				if (!isManagedOlt(bean))
 				{
 					itTotal.remove();
 				}
 			}
 			
 			vBox[0] = vTotal;
+			offeredOlts.addAll(vTotal);
 		}
 		
 		// Runs even when getAllEntity returned null, in which case vBox[0] is null. The cast on
 		// the next line requires vcBoxPanel to be a SearchBoxPanel.
 		vcBoxPanel.refresh(new BeanSearchBoxData(vBox));
 		((SearchBoxPanel) vcBoxPanel).addActionListener();
+		
+		// The box is complete now, so the changes held back so far can be applied to it.
+		synchronized (pendingOltChanges)
+		{
+			searchBoxLoaded = true;
+		}
+		scheduleOltChanges();
 	}
 	
 	
@@ -488,76 +540,26 @@
 	}
 	
 	/**
-	 * Type 1 adds the OLT to the search box and type 2 removes it; other types are ignored. Each
-	 * change goes through invokeAndWait, which blocks the caller until the event thread has
-	 * finished it and throws if called from the event thread itself.
-	 */
-	private void doOltEvent(DataEvent e) throws Exception
+	 * Type 1 adds the OLT to the search box and type 2 removes it; other types and events without
+	 * data are ignored. The change is only queued here, so the caller never waits for the event
+	 * thread and may itself be the event thread.
+	 */
+	private void doOltEvent(DataEvent e)
 	{
 		switch (e.getType())
 		{
 			case 1:
-			{
-				final Object obj = e.getData();
-				if (obj == null)
+			case 2:
+			{
+				if (e.getData() == null)
 				{
 					return;
 				}
-				SwingUtilities.invokeAndWait(new Runnable()
-				{
-					public void run()
-					{
-						getVcEquMgrSearchBox().insertNewOltObject(obj);
-					}
-				});
-				break;
-			}
-			
-			case 2:
-			{
-				// With no current OLT in the frame, the deletion returns before the search box is
-				// touched.
-				NodeInfoIf currentOlt = EquMgrMainFrame.getFrame().getCurrentOltNode();
-				if (currentOlt == null)
-				{
-					return;
-				}
-				// 当前显示的设备被删除时提示并关闭窗口
-				if (EquMgrMainFrame.getFrame().isShowing() && currentOlt.equals(e.getData()))
-				{
-					// Reached only when the frame is showing and the deleted object equals the
-					// current OLT: the user is told, the OLT leaves the search box, and the frame
-					// is hidden.
-					final Object obj = e.getData();
-					if (obj == null)
-					{
-						return;
-					}
-					SwingUtilities.invokeAndWait(new Runnable()
-					{
-						public void run()
-						{
-							OptionPaneHelper.showMessageDialog(EquMgrMainFrame.getFrame(),
-									Messages.getString("AMEquMgrTreeMapPanel.OLTDeleted"));
-							getVcEquMgrSearchBox().deleteOltObject(obj);
-							EquMgrMainFrame.getFrame().setVisible(false);
-						}
-					});
-					break;
-				}
-				// Any other deleted OLT is only removed from the search box.
-				final Object obj = e.getData();
-				if (obj == null)
-				{
-					return;
-				}
-				SwingUtilities.invokeAndWait(new Runnable()
-				{
-					public void run()
-					{
-						getVcEquMgrSearchBox().deleteOltObject(obj);
-					}
-				});
+				synchronized (pendingOltChanges)
+				{
+					pendingOltChanges.addLast(e);
+				}
+				scheduleOltChanges();
 				break;
 			}
 			
@@ -566,9 +568,128 @@
 		}
 	}
 	
-	/**
-	 * Only events whose source is DesOlt are acted on. Any exception, including the checked ones
-	 * invokeAndWait throws, is logged and not passed back to the notifier.
+	private void scheduleOltChanges()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				applyOltChanges();
+			}
+		});
+	}
+	
+	/**
+	 * Applies the pending changes in the order they arrived; runs on the event thread only. The
+	 * message shown for a deleted OLT keeps dispatching events while it is open, so this method can
+	 * be entered again from within itself. The inner call then leaves the work to the outer loop,
+	 * otherwise a later change would overtake the one still waiting for the user.
+	 */
+	private void applyOltChanges()
+	{
+		if (applyingOltChanges)
+		{
+			return;
+		}
+		applyingOltChanges = true;
+		try
+		{
+			DataEvent change = nextOltChange();
+			while (change != null)
+			{
+				applyOltChange(change);
+				change = nextOltChange();
+			}
+		}
+		finally
+		{
+			applyingOltChanges = false;
+		}
+	}
+	
+	/**
+	 * Takes the oldest pending change, or returns null when there is none or the search box has not
+	 * been filled yet.
+	 */
+	private DataEvent nextOltChange()
+	{
+		synchronized (pendingOltChanges)
+		{
+			if (!searchBoxLoaded || pendingOltChanges.isEmpty())
+			{
+				return null;
+			}
+			return (DataEvent) pendingOltChanges.removeFirst();
+		}
+	}
+	
+	/**
+	 * An exception is logged here, so that a change that fails does not stop the ones behind it.
+	 */
+	private void applyOltChange(DataEvent change)
+	{
+		try
+		{
+			if (change.getType() == 1)
+			{
+				addOltToSearchBox(change.getData());
+			} else
+			{
+				removeOltFromSearchBox(change.getData());
+			}
+		}
+		catch (Exception ex)
+		{
+			Debugger.getLogger().logExcept("", ex);
+		}
+	}
+	
+	/**
+	 * Skips device types the search box does not offer, and OLTs it already has because they were
+	 * in DesOlt when the box was filled.
+	 */
+	private void addOltToSearchBox(Object olt)
+	{
+		if (olt instanceof OltObject && !isManagedOlt((OltObject) olt))
+		{
+			return;
+		}
+		if (offeredOlts.contains(olt))
+		{
+			return;
+		}
+		getVcEquMgrSearchBox().insertNewOltObject(olt);
+		offeredOlts.add(olt);
+	}
+	
+	/**
+	 * Removes the OLT from the search box whether or not the frame has a current OLT. If the frame
+	 * is showing the deleted OLT, the user is told first and the frame is hidden afterwards.
+	 */
+	private void removeOltFromSearchBox(Object olt)
+	{
+		NodeInfoIf currentOlt = EquMgrMainFrame.getFrame().getCurrentOltNode();
+		boolean isShown = currentOlt != null
+				&& EquMgrMainFrame.getFrame().isShowing()
+				&& currentOlt.equals(olt);
+		
+		// 当前显示的设备被删除时提示并关闭窗口
+		if (isShown)
+		{
+			OptionPaneHelper.showMessageDialog(EquMgrMainFrame.getFrame(),
+					Messages.getString("AMEquMgrTreeMapPanel.OLTDeleted"));
+		}
+		offeredOlts.remove(olt);
+		getVcEquMgrSearchBox().deleteOltObject(olt);
+		if (isShown)
+		{
+			EquMgrMainFrame.getFrame().setVisible(false);
+		}
+	}
+	
+	/**
+	 * Only events whose source is DesOlt are acted on, and their changes reach the search box after
+	 * this method has returned. Any exception is logged and not passed back to the notifier.
 	 */
 	public void doDataEvent(DataEvent e) {
 		try
